The tests for `ProductDetailsItemMapper` fix the login state when each mapper is created and never change it. A mapper that remembers the first answer from `AuthPreferences` would therefore pass, and a user who logs in or out could keep seeing the wrong info items. The case without product data is also checked only for a logged-in user.

Please cover a login and a logout on one and the same mapper, and cover the missing product data for logged-out users too. All existing checks must stay as strict as they are now.

The `mapper` helper takes a plain `Boolean`, and its proxy returns that value each time `isLoggedIn` is called. A parameter cannot change after the call, so every mapper in this class lives its whole life with one login state. The loaded-product test then calls `infoItems(loggedIn = false)` and `infoItems(loggedIn = true)`, and each call builds a new mapper. The two login states are therefore compared across two mapper instances, never within one.

That leaves a real gap. Suppose the mapper read `isLoggedIn` once at construction and kept the result. Under the present test, the first mapper would keep `false` and give a list with only `DescriptionInfoItem`. The second mapper would keep `true` and give `DescriptionInfoItem` followed by `ActionButtonsInfoItem`. Both asserts would pass, although such a mapper would be wrong as soon as the user logs in while it is alive. The constructor takes the whole `AuthPreferences` object and not a flag, which suggests that the answer is meant to be read when it is needed.

To close the gap, the test must be able to change what the proxy answers after the mapper exists. I let the helper that builds the proxy take a function of type `() -> Boolean` and call it whenever `isLoggedIn` is read. I name that helper `mapperReading`. A test can then hold a local `var loggedIn`, pass `{ loggedIn }`, and change the variable between two mappings. The proxy still returns null for every other method, so the warning in its KDoc about primitive return types stays valid and I keep it.

I considered a mutable property on the test class and a hand-written fake of `AuthPreferences`. A property would give every test state that only one test needs. A fake would have to implement the whole interface, which the dynamic proxy exists to avoid. A lambda keeps the changing value inside the test that changes it. The other tests only want a fixed answer, so `mapper(loggedIn: Boolean)` stays as a one-line wrapper that calls `mapperReading { loggedIn }`, and the calls remain short. I give the two helpers different names because overloads with inferred return types that call each other can run into Kotlin's recursive type inference error.

The nested `infoItems` function is the second obstacle. It takes a `Boolean` and creates its own mapper, so it cannot map twice with the same instance. I move it to class level and let it take a `ProductDetailsItemMapper`. Its checks come along unchanged: the size must be 1 before `single()` is called, the only item is cast to `MainContentItem`, and the simple class names are returned. The existing test then passes `mapper(loggedIn = false)` and `mapper(loggedIn = true)` and compares the same two lists as before, including their order.

The new test starts with `loggedIn` set to `false`, creates one mapper and expects only `DescriptionInfoItem`. It then sets the variable to `true` and expects `DescriptionInfoItem` and `ActionButtonsInfoItem` from the same mapper. With the hypothetical mapper that stores the flag at construction, this second mapping would still return one name, and the assert would fail. That is exactly the mistake the present test lets through.

A third mapping after the variable goes back to `false` is worth having as well. A mapper that reads the flag lazily on first use is already caught by the second step, because the first mapping has read `false`. One that only remembers a `true` answer, however, would pass the login step and keep the action buttons after a logout. Expecting the single `DescriptionInfoItem` again covers that direction.

The test without product data has a smaller gap of the same sort. It maps `ProductDetailsViewState()` with `mapper(loggedIn = true)` only, so nothing says what a logged-out user gets. I run the same assert for `true` and `false`, and the expected value is an empty list in both runs. I add a message such as `loggedIn=false` to the assert, because a failure inside a loop would otherwise not show which login state caused it.

Two expectations rest on the mapper itself and still have to be checked when the tests run: that it reads `isLoggedIn` during `mapProductDetails`, and that a default state gives no items to a logged-out user either. Both probably hold, given the preferences object in the constructor and the absence of success data in the default state. If either one fails, the mapper needs a closer look, and the assert should not be weakened.

Some comments need to follow the code. The file header should say that the login state counts at the time of mapping. The KDoc on the proxy helper should explain that the function is called on each read. The KDoc on `loadedState` speaks of one logged-in run and one logged-out run, which no longer fits a test with three mappings. Each `infoItems` call still builds its own state, so it is enough to say that no two mappings share objects.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProductDetailsItemMapper turns a ProductDetailsViewState into screen items. A default
  * state gives no items at all. A state with loaded success data gives exactly one MainContentItem,
- * and its info items depend on whether AuthPreferences reports a logged-in user. The preferences
- * come from a JDK dynamic proxy that answers only isLoggedIn. The loaded state is built from one
+ * and its info items depend on whether AuthPreferences reports a logged-in user when the state is
+ * mapped, so one mapper follows a login and a logout. The preferences come from a JDK dynamic
+ * proxy that answers only isLoggedIn. The loaded state is built from one
  * fixed ProductItem with zero euro costs, plus a description state whose remaining inputs are
  * nulls, empty strings and false flags.
  */
@@ -26,19 +27,23 @@
 
 class ProductDetailsItemMapperTest {
 
+    /** A mapper whose user stays logged in, or stays logged out, for good. */
+    private fun mapper(loggedIn: Boolean) = mapperReading { loggedIn }
+
     /**
-     * The proxy returns the loggedIn flag for isLoggedIn and null for every other method, and a
+     * The proxy calls loggedIn on every read of isLoggedIn, so a test can change the answer between
+     * two mappings. It returns null for every other method, and a
      * proxy cannot return null from a method with a primitive return type. So this works only
      * while the mapper reads nothing else of primitive type from the preferences.
      */
-    private fun mapper(loggedIn: Boolean) = ProductDetailsItemMapper(
+    private fun mapperReading(loggedIn: () -> Boolean) = ProductDetailsItemMapper(
         Proxy.newProxyInstance(AuthPreferences::class.java.classLoader, arrayOf(AuthPreferences::class.java)) { _, m, _ ->
-            if (m.name == "isLoggedIn") loggedIn else null
+            if (m.name == "isLoggedIn") loggedIn() else null
         } as AuthPreferences,
     )
 
     /**
-     * A new state is built on every call, so the logged-in run and the logged-out run share no
+     * A new state is built on every call, so no two mappings of a loaded product share any
      * objects; the success data holds the product and its description, and the other arguments
      * stay empty lists or null.
      */
@@ -65,29 +70,47 @@
         )
     }
 
+    /**
+     * Maps a loaded state and returns the simple class names of the info items, so the asserts
+     * compare types and do not need equality on the item classes.
+     */
+    private fun infoItems(mapper: ProductDetailsItemMapper): List<String> {
+        val items = mapper.mapProductDetails(loadedState(), ProductDetailsUiConfiguration())
+        // The size is asserted before single(), so an extra item fails with a count mismatch
+        // instead of single()'s exception.
+        assertEquals(1, items.size)
+        // If the only item is not a MainContentItem, this cast throws a ClassCastException and
+        // the test fails.
+        return (items.single() as MainContentItem).infoItems.map { it.javaClass.simpleName }
+    }
+
     @Test
     fun withoutProductDataNothingButTheBannersCanShow() {
-        // A default ProductDetailsViewState has no success data, and the mapped list is empty even
-        // for a logged-in user with the default configuration.
-        assertEquals(emptyList<Any>(), mapper(loggedIn = true).mapProductDetails(ProductDetailsViewState(), ProductDetailsUiConfiguration()))
+        // A default ProductDetailsViewState has no success data, and the mapped list is empty with
+        // the default configuration, whether the user is logged in or not.
+        for (loggedIn in listOf(true, false)) {
+            val items = mapper(loggedIn).mapProductDetails(ProductDetailsViewState(), ProductDetailsUiConfiguration())
+            assertEquals("loggedIn=$loggedIn", emptyList<Any>(), items)
+        }
     }
 
     @Test
     fun aLoadedProductShowsItsMainContentWithActionButtonsOnlyForALoggedInUser() {
-        // The helper maps the loaded state and returns the simple class names of the info items,
-        // so the asserts compare types and do not need equality on the item classes.
-        fun infoItems(loggedIn: Boolean): List<String> {
-            val items = mapper(loggedIn).mapProductDetails(loadedState(), ProductDetailsUiConfiguration())
-            // The size is asserted before single(), so an extra item fails with a count mismatch
-            // instead of single()'s exception.
-            assertEquals(1, items.size)
-            // If the only item is not a MainContentItem, this cast throws a ClassCastException and
-            // the test fails.
-            return (items.single() as MainContentItem).infoItems.map { it.javaClass.simpleName }
-        }
-        assertEquals(listOf("DescriptionInfoItem"), infoItems(loggedIn = false))
+        assertEquals(listOf("DescriptionInfoItem"), infoItems(mapper(loggedIn = false)))
         // List equality also checks order: the action buttons must come after the description, and
         // they appear only when isLoggedIn is true.
-        assertEquals(listOf("DescriptionInfoItem", "ActionButtonsInfoItem"), infoItems(loggedIn = true))
+        assertEquals(listOf("DescriptionInfoItem", "ActionButtonsInfoItem"), infoItems(mapper(loggedIn = true)))
+    }
+
+    @Test
+    fun theActionButtonsFollowALoginAndALogoutOnTheSameMapper() {
+        var loggedIn = false
+        val mapper = mapperReading { loggedIn }
+        assertEquals(listOf("DescriptionInfoItem"), infoItems(mapper))
+        loggedIn = true
+        assertEquals(listOf("DescriptionInfoItem", "ActionButtonsInfoItem"), infoItems(mapper))
+        // The way back matters too: a mapper that remembers a login would keep the buttons here.
+        loggedIn = false
+        assertEquals(listOf("DescriptionInfoItem"), infoItems(mapper))
     }
 }
